A test run over the recordings cannot be held once it has started. The 30-second limit, the one-second gap and the next file all go ahead on their own, and the only way to stop is to release the runner and lose the run. Please let the owning screen call pause(), resume() and isPaused() at any point, including between files. A resumed run should carry on with the same file from the same position. Time spent paused must count neither towards that file's limit nor towards its reported elapsed time, and the status text should show the pause.

The runner is a chain of steps posted to the main looper, and every step arranges the next one. When a file ends, `index` goes up and a step is posted 1000 ms later that calls `playCurrent`. When a file is loaded, `scheduleTimeout` posts another step `timeoutMillis` later, which is 30000. Nothing in that chain can be held. `release` is there, but it stops and releases the player, so it ends a run and does not interrupt it.

That is awkward for a test of this kind. Somebody who wants to silence the device for a minute has to give up the results gathered so far or let the run go on regardless. Calling `pause` on the player from outside would not be enough either: the timeout would still fire and record a fail for a file that nobody was hearing. The holding therefore has to live in this class, because only it knows which of its steps is outstanding.

I see three situations in which a pause can arrive. A file may be playing with its timeout pending. The run may be in the gap, with the advance step pending. Or `playCurrent` may have posted its loading step, which has not run yet. I want one small flag for each, `filePlaying`, `advancePending` and `startPending`, plus `paused` itself. Asking the player whether it is playing is tempting, but it cannot tell the gap from a finished run, and those two need different treatment on resume.

For a playing file, `pause` pauses the player and takes the timeout off its handler. The handler cannot say how much of the delay is left, so `scheduleTimeout` has to note its deadline when it posts. I use `SystemClock.uptimeMillis` for that, since it is the clock `postDelayed` runs on, and wall time could jump. The method also needs to take its delay as an argument: a fresh file passes `timeoutMillis`, and a resumed one passes whatever was left. Simply restarting the full 30000 would be shorter to write, but a file paused several times could then run far beyond its limit.

The second clock is the start time handed to `DetectionState` through `setPlayStartTime`. The elapsed time in a result is probably worked out there as the current time minus that start. If I left the start alone, a pause would inflate the figure. So I keep the value in `fileStartTime`, move it forward by the length of the pause on resume, and set it again. This one stays on `System.currentTimeMillis`, because that is what the present call passes.

Take a file that starts at wall time 100000 and is to be paused 10000 ms in, for 60000 ms, with a cry 5000 ms after playback continues. With the present lines there is no call to make. If the owner paused the player itself, the timeout would fire at 30000 ms and record a fail in the middle of the silence. Under the new lines about 20000 ms of the limit is left at the pause, the start moves to 160000, and the cry arrives at 175000. That gives an elapsed time of 15000, assuming the subtraction I described, where an unshifted start would give 75000.

The gap is simpler. Suppose the third file has just ended, so `index` is 3, and the pause comes 400 ms into the delay. Today the posted step runs at 1000 ms and the fourth file starts. With the change, `pause` removes the step and `advancePending` stays true, so `resume` posts it again. I let the gap begin afresh at 1000 ms and do not track the missing 600. Its only purpose is a moment of silence before the next file, and nothing is measured from it.

To post that step from two places I split the posting out of `stopAndAdvance` into `scheduleAdvance`. The step itself keeps doing what it does, calling `setProcessing(false)` and then `playCurrent`, and first clears `advancePending`. An ordinary run without a pause goes through the same calls with the same delay as before.

The less obvious case is an ending that arrives after the pause. A completion or a detection may already be queued on the looper when `pause` is called, and it will still be delivered. Ignoring it would be wrong, because its result has probably been recorded by then and the file would be counted twice on resume. So `stopAndAdvance` still moves `index` on and marks the file as no longer playing. If the run is paused, it only sets `advancePending` and returns, so the next file waits for `resume`. Such a late detection may carry a few milliseconds of paused time in its elapsed figure, which I accept.

The loading step needs a check as well. It is posted by `playCurrent`, so a pause can slip in between the post and the run, and an owner might even pause before the first `playCurrent`. When the step finds `paused` set, it records `startPending` and returns before touching the player, and `resume` calls `playCurrent` again. If the run is resumed before the step gets its turn, the step sees `paused` false and loads the file as usual, so nothing starts twice.

`filePlaying` becomes true next to the `scheduleTimeout` call, after loading has succeeded. A file that throws `IOException` on loading never reaches that point, so the flag is not left set for a file that never played. All of this relies on `pause` and `resume` being called on the main thread, where the posted steps run. I state that in their comments and add no locking.

For the status line, `pause` shows "Paused" only when a file is playing or an advance is outstanding. A pause after the run has ended therefore does not overwrite whatever the screen shows at that point. On resume, a playing file gets its "Now File : " text back. In the gap the text is cleared until the next step sets its own. A second `pause` or a `resume` without a pause does nothing, so a button can call them freely, and `isPaused` lets it choose its label.

`release` has to clear the flags. Otherwise a screen that pauses, releases and then calls `resume` from a late lifecycle event would start a player that has already been released. With everything false, `resume` returns at once. One thing still has to be checked on a device: whether the visualizer keeps delivering frames while the player is paused. I deliberately do not reset it on pause, since the same file goes on and the analysis should probably keep what it has heard so far.

Tests should pin down each situation separately. Pausing mid-file for longer than 30000 ms must record nothing, and after resume the fail must come when the remaining time is used up. Pausing in the gap must load no file until resume, and then exactly one. An ending delivered while paused must move `index` by one only. The start time passed on resume should be later than the first by the length of the pause, and a run that is never paused should make the same calls as today.

@@ -5,7 +5,9 @@
  * Each ending records a result, as a pass inside DetectionState.onCryDetected or as a fail for the
  * others, then calls stopAndAdvance, which starts the next file one second later. Once index
  * passes the last file, playCurrent writes a summary to a timestamped file in the Result folder
- * and calls onTestFinished. Call playCurrent to start and release when done.
+ * and calls onTestFinished. Call playCurrent to start and release when done. In between, pause
+ * holds the run wherever it is, in a file or in the gap between two, and resume carries on from
+ * there; paused time counts neither towards the timeout nor towards the elapsed time of a file.
  */
 package audio.detection;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -46,6 +49,38 @@
     private Handler advanceHandler;
     private AudioVisualizer visualizer;//音频可视化
     private String percentSuffix = " %";//百分号后缀
+    private String pausedText = "Paused";//暂停时的状态文字
+
+    /**
+     * True between pause and resume; no posted step may start a file while it is set.
+     */
+    private boolean paused;//是否暂停
+    /**
+     * True from the moment a file has started until one of its ending paths is taken. It stays
+     * true while that file is paused.
+     */
+    private boolean filePlaying;
+    /**
+     * True while the step to the next file is due but has not run yet, whether it is posted or
+     * held back by a pause.
+     */
+    private boolean advancePending;
+    /**
+     * True when a pause caught playCurrent before its file was loaded, so resume has to call it
+     * again.
+     */
+    private boolean startPending;
+    /**
+     * Start time last given to DetectionState, in System.currentTimeMillis terms; resume moves it
+     * forward by the length of the pause.
+     */
+    private long fileStartTime;
+    private long pausedAt;//暂停的时刻
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long timeoutDeadline;
+    private long timeoutRemaining;//暂停时剩余的超时时间
 
     /**
      * Read from DetectionState when the runner is created, so the activity must already be set
@@ -86,6 +121,19 @@
         // dropped instead of carrying over into the next one.
         visualizer.reset();
         index++;
+        filePlaying = false;
+        if (paused) {
+            // The ending was already queued when the run was paused. The file is over, but the
+            // next one has to wait for resume.
+            advancePending = true;
+            return;
+        }
+        scheduleAdvance();
+    }
+
+    // Posts the step to the next file; also used by resume when the pause fell into the gap.
+    private void scheduleAdvance() {
+        advancePending = true;
         if (advanceHandler == null) {
             advanceHandler = new Handler(activity.getMainLooper());
         }
@@ -93,6 +141,7 @@
         advanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                advancePending = false;
                 CryDetectionConfig.getInstance().setProcessing(false);
                 //调用播放下个录音方法
                 playCurrent();
@@ -101,13 +150,16 @@
     }
 
     //重置时间
-    private void scheduleTimeout() {
+    // delayMillis is the full timeoutMillis for a new file, or what was left of it after a pause.
+    private void scheduleTimeout(long delayMillis) {
         // Cancels any timeout left from an earlier file so that only one is pending at a time.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
 
+        // Remembered because a Handler cannot tell how much of a delay is left.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
         timeoutHandler = new Handler(activity.getMainLooper());
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -128,7 +180,78 @@
                 }
 
             }
-        }, timeoutMillis);
+        }, delayMillis);
+    }
+
+    /**
+     * Holds the run until resume is called: the current file stops where it is, its timeout stops
+     * counting, and no further file starts. Does nothing if the run is already paused. Call it on
+     * the main thread, where the posted steps run.
+     */
+    //暂停测试
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (filePlaying) {
+            player.pause();
+            pausedAt = System.currentTimeMillis();
+            // A timeout that is due but has not run yet leaves 0, so it fires right after resume.
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler = null;
+            }
+        }
+        // In the gap between files advancePending stays true, so resume knows to post the step
+        // again.
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacksAndMessages(null);
+        }
+
+        // With nothing under way the status on screen is left alone.
+        if (filePlaying || advancePending) {
+            DetectionState.getInstance().showStatus(pausedText);
+        }
+    }
+
+    /**
+     * Carries on from where pause held the run. A file continues from its position with the rest
+     * of its timeout; a gap between files starts again in full. Does nothing if the run is not
+     * paused. Call it on the main thread.
+     */
+    //继续测试
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (filePlaying) {
+            // Shifting the start by the length of the pause keeps the pause out of the elapsed
+            // time: started at 100000 and paused for 60000 ms gives 160000.
+            fileStartTime += System.currentTimeMillis() - pausedAt;
+            DetectionState.getInstance().setPlayStartTime(fileStartTime);
+            player.start();
+            scheduleTimeout(timeoutRemaining);
+            DetectionState.getInstance().showStatus("Now File : " + ((AudioResult) (audioFiles).get(index)).getName());
+        } else if (advancePending) {
+            // The next step sets its own status once the gap is over.
+            DetectionState.getInstance().showStatus("");
+            scheduleAdvance();
+        } else if (startPending) {
+            startPending = false;
+            playCurrent();
+        }
+    }
+
+    /**
+     * Tells whether the run is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     //停止播放
@@ -144,6 +267,12 @@
             player.release();
             visualizer.release();
         }
+        // With every flag cleared a late resume finds nothing to do and leaves the released
+        // player alone.
+        paused = false;
+        filePlaying = false;
+        advancePending = false;
+        startPending = false;
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -176,13 +305,20 @@
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        // Paused before this file was loaded; resume calls playCurrent again.
+                        startPending = true;
+                        DetectionState.getInstance().showStatus(pausedText);
+                        return;
+                    }
                     // reset returns the player to idle so setDataSource accepts a new path after
                     // the previous file.
                     player.reset();
                     try {
                         // The start time is taken before loading, so elapsed times in results
                         // include the time spent preparing the file.
-                        DetectionState.getInstance().setPlayStartTime(System.currentTimeMillis());
+                        fileStartTime = System.currentTimeMillis();
+                        DetectionState.getInstance().setPlayStartTime(fileStartTime);
                         player.setDataSource(result.getPath());
                         // prepare is synchronous and blocks the main thread until the file is
                         // ready to start.
@@ -214,7 +350,10 @@
                         // pass.
                         DetectionState.getInstance().setDetected(false);
                         //超时处理
-                        scheduleTimeout();
+                        scheduleTimeout(timeoutMillis);
+                        // Set only once loading has succeeded, so pause never touches a player
+                        // that has no file.
+                        filePlaying = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A file that cannot be loaded is recorded as a fail and skipped at once,
